The projection page tests cover TVs joining, one TV leaving, refresh, picking, help and closing, but each in its simplest form. Nothing checks a TV that leaves and joins again, a refresh after a TV has left the network, a pick after another row has gone, or two pages open on the one shared service. These are the cases where the page's list can drift from the service's registry, such as a stale row, a duplicate, or a click that selects the wrong TV. Cover them, and have picking fail clearly when the wanted row is missing.

The test class drives ScreeProjectionActivity against StandInTv devices that really answer UPnP search. open() builds one ClingUpnpService per test on first use and binds every later page to that same binder. waitFor polls while draining the main looper. The row checks compare sorted row names taken from the ListView adapter via rows and names.

What is there exercises the happy paths. openListsTheTvsThatAnswerAndDropsOneThatLeaves shows one removal on a live page. refreshShowsTheTipAndRebuildsTheListFromTheController shows that refresh fills an empty page from the controller's registry while both TVs are still present. The picking test clicks a row while both TVs are present. The help test shows that a closed page takes no later addition. None of them looks at what happens after a removal, and that is where a page holding its own copy of the device list is most likely to go wrong.

The first gap is rejoining. A TV that stops and starts again under the same friendly name should come back as a single row. If the page's removal handling misses, or the re-announcement is treated as an addition beside a stale entry, the list ends up with two "Living Room TV" rows. I want a test that starts the TV, waits for its row, stops it, and waits until both the page and the registry are empty. Then it starts a new StandInTv with the same name and waits for the rows to equal a one-name list. Because rows returns a sorted copy compared with equals, a leftover duplicate would give ["Living Room TV", "Living Room TV"] and fail the check. Today nothing fails in that state. A further five seconds of idleFor, followed by the same assertion, pins that no second row turns up once the main looper's queue has drained.

The second gap is refresh after a departure. The existing refresh test only shows that refresh adds what the registry knows. It never shows that refresh drops what the registry no longer knows. I open a page with two TVs, destroy it, and stop "Living Room TV" while no page is open. The removal then reaches only the registry, and I wait on that. A new page then refreshes. The expected rows are ["Bedroom TV"], and DeviceManager should hold exactly 1 device. A page or DeviceManager that appends on refresh, or keeps entries from a previous page, would yield two names or a count of 2. This mirrors the existing assertion that DeviceManager "ends up holding the same two devices", so it probably relies on refresh clearing before it fills. The test is meant to pin exactly that.

The third gap is picking after a removal. The click in the picking test uses the real adapter position, and the comment says as much. If the page keeps a parallel list of ClingDevice objects and removes from only one of the two, then after "Living Room TV" leaves, position 0 in the adapter would name "Bedroom TV" while mapping to a stale or missing device. I start both TVs, wait for two rows, stop "Living Room TV", wait for rows equal to ["Bedroom TV"], and click that row. UpnpController's selected device must then have the friendly name "Bedroom TV", exactly one DeviceSelectedEvent must be posted, and the page must be finishing. With two TVs in the adapter, the order depends on which answer arrived first. After the removal there is one row at position 0, so the test exercises the shifted-index case whenever "Living Room TV" had been at 0.

The fourth gap is two pages on one service. open() already supports this, since it only builds the service when the service is null. But no test holds two pages at once. I open both before any TV exists, so neither page depends on hearing about devices the registry already knows, which the refresh test says a new page does not get. Then I start a TV and wait until both lists show it. Destroying the first page should unbind one connection, so getUnboundServiceConnections has size 1, the same count the help test expects for one page. A later TV must reach the second page only. The first page keeps ["Living Room TV"]. The second ends with ["Bedroom TV", "Living Room TV"]. This pins that each page registers and unregisters its own listener rather than sharing or clearing a single one.

Two small helpers make these readable and sharpen an existing check. The help test spells out service.get().getRegistry().getDevices(UpnpController.MEDIA_RENDERER).size() inline. Two of the new tests need the same count, so I pull it into an instance method, renderers(), since it reads the service field. I use it in the help test too. That check's meaning is unchanged: it still waits for the registry to hold 2 renderers.

The other helper is the row click. Today the picking test does names(list).indexOf("Bedroom TV") and passes the result straight to performItemClick. If the name were absent, indexOf gives -1, and performItemClick(null, -1, -1) would go to the listener with an invalid position. The failure would then show up as an index exception inside the page or as a wrong selection, not as a clear message. A click helper that asserts the position is not negative, with the message "no row for Bedroom TV", turns that into a clear assertion failure. Both picking tests use it. It keeps the comment about unsorted adapter order, because that reasoning moves with the code.

I considered making the rejoin test also assert DeviceManager's count. DeviceManager is a singleton whose contents depend on which code paths ran, and the existing tests only read it right after a refresh, so I leave it to the refresh-after-leave test, where its state follows from the click. I also considered waiting on the registry alone in the pick-after-leave test. But the click reads the adapter, so the page's own list must reflect the removal first. Waiting on rows(page) is the right gate.

Edge cases: tearDown stops every tracked TV, including ones a test already stopped. The first test already relies on that, so calling stop on a stopped StandInTv is presumably harmless. In the rejoin test the second "Living Room TV" is a separate StandInTv that is tracked on its own, so both instances get stopped. Whether the rejoined TV keeps its old identifier is not something the test needs to know. A one-row result is correct either way.

Timing stays within waitFor's 20-second budget per check. The new tests chain at most five waits, and each is bounded separately, so a hang shows up as "timed out" at the step that stalled. That points to the join, the departure or the registry, rather than a single long opaque wait.

For the refresh-after-leave test I assert the empty list right after open(), before the click, as the existing refresh test does after its idle period. That keeps the claim honest that the rows come from refresh and not from a late notification. The tip's visibility is checked after the click, as before.

Finally, the header comment lists what the tests cover. With rejoining, refresh after a departure, picking after a departure and two pages sharing one service added, it has to say so, or it would describe less than the file does. The help test's comment about waiting on the registry stays true with the helper, so only its call changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of ScreeProjectionActivity against StandInTv devices that answer UPnP search
- * on the real network. They cover listing TVs as they join and leave, refreshing from
- * UpnpController, picking a TV, opening help and closing. open() binds each page to one
+ * on the real network. They cover listing TVs as they join, leave and join again, refreshing from
+ * UpnpController (also after a TV has left), picking a TV (also after another has left), opening
+ * help, closing, and two pages open at once on the one service. open() binds each page to one
  * ClingUpnpService, built on first use and kept across pages within a test, so later pages reuse a
  * registry that already knows earlier TVs. Network answers arrive on other threads, so checks go
  * through waitFor, which polls while draining the main looper. tearDown destroys every tracked
@@ -113,6 +114,27 @@
     }
 
     @Test
+    public void aTvThatLeavesAndComesBackShowsAgainAsOneRow() throws Exception {
+        StandInTv living = startTv("Living Room TV");
+        ScreeProjectionActivity page = open();
+        waitFor(() -> rows(page).equals(List.of("Living Room TV")));
+
+        // The removal must empty both the list and the registry before the same name joins again,
+        // so the later check sees a fresh addition rather than the old row.
+        living.stop();
+        waitFor(() -> rows(page).isEmpty());
+        waitFor(() -> renderers() == 0);
+
+        startTv("Living Room TV");
+        // Equality with a one-name list also rules out a stale row left beside the new one.
+        waitFor(() -> rows(page).equals(List.of("Living Room TV")));
+        waitFor(() -> renderers() == 1);
+        // More idle main-looper time must not bring a second row for the same TV.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(List.of("Living Room TV"), rows(page));
+    }
+
+    @Test
     public void refreshShowsTheTipAndRebuildsTheListFromTheController() throws Exception {
         startTv("Living Room TV");
         ScreeProjectionActivity first = open();
@@ -141,6 +163,29 @@
     }
 
     @Test
+    public void refreshAfterATvLeftListsOnlyTheTvsStillThere() throws Exception {
+        StandInTv living = startTv("Living Room TV");
+        ScreeProjectionActivity first = open();
+        startTv("Bedroom TV");
+        waitFor(() -> rows(first).size() == 2);
+        pages.get(0).destroy();
+
+        // With no page open, the removal reaches only the service's registry.
+        living.stop();
+        waitFor(() -> renderers() == 1);
+
+        ScreeProjectionActivity page = open();
+        assertEquals(List.of(), rows(page));
+        page.findViewById(R.id.iv_screeprojection_refresh).performClick();
+
+        assertEquals(View.VISIBLE, page.findViewById(R.id.tv_searchdevice).getVisibility());
+        // Refresh rebuilds from the registry as it is now, so the TV that left is carried over
+        // neither in the list nor in DeviceManager.
+        assertEquals(List.of("Bedroom TV"), rows(page));
+        assertEquals(1, DeviceManager.getInstance().getDevices().size());
+    }
+
+    @Test
     public void pickingARowSelectsThatTvPostsTheEventAndCloses() throws Exception {
         startTv("Living Room TV");
         startTv("Bedroom TV");
@@ -150,17 +195,39 @@
         SelectionWatcher subscriber = new SelectionWatcher();
         EventBus.getDefault().register(subscriber);
         try {
-            ListView list = page.findViewById(R.id.lv_devices);
-            // The unsorted adapter order is used here because the click needs the real row
-            // position.
-            int row = names(list).indexOf("Bedroom TV");
-            list.performItemClick(null, row, row);
+            click(page, "Bedroom TV");
         } finally {
             EventBus.getDefault().unregister(subscriber);
         }
 
         ClingDevice selected = UpnpController.getInstance().getSelectedDevice();
         // The controller keeps the jupnp Device whose friendly name matches the clicked row.
+        assertEquals("Bedroom TV", selected.getDevice().getDetails().getFriendlyName());
+        assertEquals(1, subscriber.events.size());
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void pickingTheRowLeftAfterAnotherTvLeavesSelectsThatTv() throws Exception {
+        StandInTv living = startTv("Living Room TV");
+        startTv("Bedroom TV");
+        ScreeProjectionActivity page = open();
+        waitFor(() -> rows(page).size() == 2);
+
+        // The click reads the adapter, so the page's own list must show the removal first.
+        living.stop();
+        waitFor(() -> rows(page).equals(List.of("Bedroom TV")));
+
+        SelectionWatcher subscriber = new SelectionWatcher();
+        EventBus.getDefault().register(subscriber);
+        try {
+            click(page, "Bedroom TV");
+        } finally {
+            EventBus.getDefault().unregister(subscriber);
+        }
+
+        // The remaining row must map to the remaining TV, not to the one whose row was removed.
+        ClingDevice selected = UpnpController.getInstance().getSelectedDevice();
         assertEquals("Bedroom TV", selected.getDevice().getDetails().getFriendlyName());
         assertEquals(1, subscriber.events.size());
         assertTrue(page.isFinishing());
@@ -194,9 +261,30 @@
         startTv("Bedroom TV");
         // Waits on the service's registry itself, since the closed page's list is expected to stay
         // unchanged.
-        waitFor(() -> service.get().getRegistry().getDevices(UpnpController.MEDIA_RENDERER).size() == 2);
+        waitFor(() -> renderers() == 2);
         // Only the old row remains, showing that the closed page took no addition.
         assertEquals(List.of("Living Room TV"), rows(page));
+    }
+
+    @Test
+    public void twoOpenPagesBothHearTheServiceAndOnlyTheClosedOneStopsListening() throws Exception {
+        // Both pages open before any TV exists, so neither depends on news of known TVs.
+        ScreeProjectionActivity first = open();
+        ScreeProjectionActivity second = open();
+
+        // Both pages are bound to the one service, so one TV joining reaches both lists.
+        startTv("Living Room TV");
+        waitFor(() -> rows(first).equals(List.of("Living Room TV"))
+                && rows(second).equals(List.of("Living Room TV")));
+
+        pages.get(0).destroy();
+        // Only the closed page's connection is unbound; the second page stays bound.
+        assertEquals(1, shadowOf(app).getUnboundServiceConnections().size());
+
+        startTv("Bedroom TV");
+        waitFor(() -> rows(second).equals(List.of("Bedroom TV", "Living Room TV")));
+        // The closed page keeps its old row and takes no addition.
+        assertEquals(List.of("Living Room TV"), rows(first));
     }
 
     public static class SelectionWatcher {
@@ -246,6 +334,13 @@
         return page;
     }
 
+    /**
+     * How many media renderers the shared service's registry knows right now.
+     */
+    private int renderers() {
+        return service.get().getRegistry().getDevices(UpnpController.MEDIA_RENDERER).size();
+    }
+
     private static List<String> rows(ScreeProjectionActivity page) {
         // Returns a sorted copy, so comparisons ignore the order in which the answers arrived.
         List<String> names = names(page.findViewById(R.id.lv_devices));
@@ -261,6 +356,15 @@
             names.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         }
         return names;
+    }
+
+    private static void click(ScreeProjectionActivity page, String name) {
+        ListView list = page.findViewById(R.id.lv_devices);
+        // The unsorted adapter order is used here because the click needs the real row position.
+        int row = names(list).indexOf(name);
+        // A missing row fails here, rather than as a click on position -1 inside the page.
+        assertTrue("no row for " + name, row >= 0);
+        list.performItemClick(null, row, row);
     }
 
     // UPnP answers arrive on jupnp threads; the page takes them on the main looper.
